When a group album opens empty, shows fewer pictures than expected or fails to load, the log says almost nothing. A failed load leaves only a bare stack trace, a successful one leaves no trace, and the upload tap is silent. Make the album screen's log tell the story: what it was opened with and which extras were absent, what started each load, how long it took, how it ended, and how the result compares with the album's own picture count. Taps should be logged with enough context too. What the user sees must not change, and group names and account ids stay out of the log.

The screen does its work in a few steps: it reads its extras, loads the album's pictures, reloads them on a swipe, and sends taps to the upload screen or the viewer. Of these, only a tap on a picture writes a deliberate log line. A failed load calls e.printStackTrace(), and everything else passes in silence. If somebody has only the log of a device, they cannot tell whether an empty grid comes from an empty album, a reply without a list, a failure or a wrong id.

The load is the centre of the problem. In onNext a null pictureList is swapped for a fresh empty ArrayList, which is right for the adapter but erases the difference between "the album has no pictures" and "the reply carried no list". From then on both cases look identical. The log is the natural place to keep that difference, because the grid has no reason to show it.

There is also a useful yardstick already at hand. The album arrives with its own pictureNum, and the reply's size can be held against it. The comment in loadPictures says that every request starts from offset 0 with the same limit, so a list that is shorter than the album's count is worth noticing. I want the completion line to mention the count only when the two differ, so an ordinary load stays short and the odd one stands out.

A difference is not proof of a fault, though. The album object comes with the intent and is not fetched again here, so after pictures are uploaded and the user swipes to refresh, the reply may rightly hold more than the album claims. That is why the line states the mismatch as a fact and does not call it an error, and why it also names what started the load. A mismatch on opening is more suspicious than one on a refresh.

To name that cause, loadPictures takes the reason as an argument, with one text for opening and one for the swipe. The method is private and has exactly these two kinds of call, so nothing outside notices. The alternative is a log line in each caller just before the call, but then the completion and failure lines could not repeat the reason, and the reader would have to pair them up by position in the log.

Pairing matters because loads can overlap. A user can swipe while the first request is still under way, and the answers need not arrive in order. So each load gets a number from a counter on the activity, captured in a final local together with its start time, and the start, completion and failure lines all carry it. Reading the counter field inside the callback instead would be wrong: by then it may already belong to the later load.

For the duration I use System.nanoTime() and divide down to milliseconds. System.currentTimeMillis() is the more familiar choice, but it jumps when the device clock is corrected and could give a negative or absurd duration. nanoTime is in the standard library and needs no import.

Order inside onNext needs care. The old list is cleared before the new one is assigned, so the previous count has to be taken ahead of that clear, or it would always read 0. The null check on the reply's list, on the other hand, can wait until after setData. Placing it last keeps the existing sequence of clear, assign and hand-over exactly as it is, and the new line cannot alter what happens when a reply is malformed.

The opening line covers the other half of the question. memberType falls back to 0 when its extra is absent, so the value alone does not say whether a caller passed 0 or forgot it, and the group id probably has the same ambiguity. Listing the keys for which hasExtra is false settles it. The group's picture download screen puts all five extras, so its openings should report nothing missing; the list is there for any other route into this screen.

I log the opening right after the account id is set, before the views and the album header are prepared. A missing album probably makes the header code fail soon afterwards, and in that case this line is the one that explains the crash. It therefore has to tolerate a null album itself, printing null for the id and the count. I do not turn that failure into a handled case, since that would be a change of behaviour rather than of diagnostics.

Take an album with id 12 and a pictureNum of 20 in group 34, whose reply has a null list. Today the adapter receives an empty list and the load writes nothing. With the new lines, the start reads "加载相片#1(打开页面)开始: groupId=34, albumId=12", and the end, if it takes 180 milliseconds, reads "加载相片#1(打开页面)完成: 耗时=180ms, 原有=0, 现有=0, 返回列表为null, 与相册pictureNum不符=20". An album that is really empty, with a pictureNum of 0, ends at "现有=0" and has neither remark.

Now suppose twenty pictures are loaded and a swipe refresh times out after 15000 milliseconds. Today there is a stack trace and the toast "网络异常", with no hint of which album or which request. The new line comes before both and reads "加载相片#2(下拉刷新)失败: 耗时=15000ms, 保留=20, 原因=" followed by the exception's own text. The kept count is useful because onError does not touch the list, so the user still sees the earlier pictures. The stack trace and the toast stay.

Taps get a smaller treatment. A tap at position 3 logs "点击了相片2" today; it will log "点击了相片2, 现有=20", so an index that does not fit the list handed to the viewer is visible at once. Position 0 logs nothing today and will record the group and album ids before the upload screen starts. All of this goes through LogUtil.logInfo, which the screen already uses, and I write the messages in Chinese to match the existing one. The group name and the account id are left out deliberately, because the ids of the group and album are enough to trace a request.

A test with a stand-in for the data source should pin down a few things: a null list and an empty list give the same empty grid but different completion lines; the previous count on a refresh is the size before clearing; two overlapping loads keep their own numbers and reasons when the second answer arrives first. It should also check that an error still stops the spinner and shows the toast, and that an opening without memberType lists that key as missing while still using 0.

@@ -71,6 +71,16 @@
     private int pictureNum;
     MyAlbum album;
     private int memberType;
+    /**
+     * These texts name in the log what started a load.
+     */
+    private static final String LOAD_ON_OPEN = "打开页面";
+    private static final String LOAD_ON_REFRESH = "下拉刷新";
+    /**
+     * Counts the loads of this screen. Every log line of a load carries its number, so the lines
+     * of overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
         // The account id comes from GCallInitApplication.sessionId rather than from an intent
         // extra.
         accountId = GCallInitApplication.sessionId;
+        // Logged before the album is used, so the line is there even when the album is missing
+        // and the header cannot be filled.
+        logOpened(intent);
         // The order matters: setListeners calls pictureAdapter.setPositionListener, and
         // pictureAdapter is only created inside initAlbumInfo.
         bindViews();
@@ -111,7 +124,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPictures();
+                loadPictures(LOAD_ON_REFRESH);
             }
         });
     }
@@ -127,10 +140,75 @@
         if(albumName != null) topTitleView.setText(albumName);
         if(albumName != null) albumTitleView.setText(albumName);
         timeView.setText(TimeUtils.formatDate(createTime));
-        loadPictures();
-    }
-
-    private void loadPictures() {
+        loadPictures(LOAD_ON_OPEN);
+    }
+
+    /**
+     * Logs what the screen was opened with. An absent number extra falls back to 0, so the keys
+     * that are really missing are listed as well. The group name and the account id are left out
+     * on purpose.
+     */
+    private void logOpened(Intent intent) {
+        String[] expectedExtras = {groupNameExtra, groupIconIdExtra, groupIdExtra, albumExtra, memberTypeExtra};
+        StringBuilder missing = new StringBuilder();
+        for(String extra : expectedExtras) {
+            if(!intent.hasExtra(extra)) {
+                if(missing.length() > 0) missing.append(",");
+                missing.append(extra);
+            }
+        }
+        LogUtil.logInfo(TAG,"打开相册: groupId=" + groupId
+                + ", albumId=" + (album != null ? String.valueOf(album.id) : "null")
+                + ", pictureNum=" + (album != null ? String.valueOf(album.pictureNum) : "null")
+                + ", memberType=" + memberType
+                + ", 缺少参数=" + (missing.length() > 0 ? missing.toString() : "无"));
+    }
+
+    /**
+     * The common start of all log lines that belong to one load.
+     */
+    private String describeLoad(int loadNumber, String reason) {
+        return "加载相片#" + loadNumber + "(" + reason + ")";
+    }
+
+    // startedAt is a System.nanoTime() value, which does not jump when the clock is corrected.
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs a successful load once the new list is in place. A missing list and a count that
+     * differs from the album's own are mentioned only when they occur. After an upload such a
+     * difference is normal, because the album still is the one from the intent.
+     */
+    private void logLoadFinished(int loadNumber, String reason, long startedAt, int previousCount, boolean listMissing) {
+        StringBuilder line = new StringBuilder(describeLoad(loadNumber, reason));
+        line.append("完成: 耗时=").append(elapsedMillis(startedAt)).append("ms");
+        line.append(", 原有=").append(previousCount);
+        line.append(", 现有=").append(pictures.size());
+        if(listMissing) line.append(", 返回列表为null");
+        if(pictures.size() != album.pictureNum) {
+            line.append(", 与相册pictureNum不符=").append(album.pictureNum);
+        }
+        LogUtil.logInfo(TAG,line.toString());
+    }
+
+    /**
+     * Logs a failed load together with the number of pictures that stay on the screen.
+     */
+    private void logLoadFailed(int loadNumber, String reason, long startedAt, Throwable e) {
+        LogUtil.logInfo(TAG,describeLoad(loadNumber, reason)
+                + "失败: 耗时=" + elapsedMillis(startedAt) + "ms"
+                + ", 保留=" + pictures.size()
+                + ", 原因=" + e);
+    }
+
+    private void loadPictures(final String reason) {
+        // Both values are captured per load, since another load may start before this one ends.
+        final int loadNumber = ++loadCount;
+        final long startedAt = System.nanoTime();
+        LogUtil.logInfo(TAG,describeLoad(loadNumber, reason)
+                + "开始: groupId=" + groupId + ", albumId=" + albumId);
         MyGetPictureListParam param = new MyGetPictureListParam();
         param.groupId = groupId;
         // Every request starts from offset 0 and order id 0 with the same limit. A refresh
@@ -146,11 +224,14 @@
                 // The refresh spinner is stopped on both success and error, so a pull-to-refresh
                 // never stays stuck spinning.
                 refreshLayout.setRefreshing(false);
+                // Counted for the log before the old list is cleared.
+                int previousCount = pictures != null ? pictures.size() : 0;
                 // A null reply is treated as an empty list, so the adapter never keeps its
                 // previous data.
                 if(pictures!=null) pictures.clear();
                 pictures = pl.pictureList != null ? pl.pictureList : new ArrayList<MyPicture>();
                 pictureAdapter.setData(pictures);
+                logLoadFinished(loadNumber, reason, startedAt, previousCount, pl.pictureList == null);
                 // Posting defers the check until the recycler has laid out the new data, so
                 // getChildCount reflects the fresh rows. The divider is shown only when at least
                 // one child exists.
@@ -169,6 +250,7 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
+                logLoadFailed(loadNumber, reason, startedAt, e);
                 e.printStackTrace();
                 ToastUtils.showMessage("网络异常");
             }
@@ -190,10 +272,12 @@
         // Position 0 opens the upload screen for this album. Any other position is shifted down by
         // one, so grid position 3 opens picture index 2.
         if(position == 0) {
+            LogUtil.logInfo(TAG,"点击了上传: groupId="+groupId+", albumId="+albumId);
             GroupUploadPictureActivity.start(this,groupId,albumId,groupIconId,groupName);
 
         }else {
-            LogUtil.logInfo(TAG,"点击了相片"+(position-1));
+            // The list size shows at once whether the index fits the list given to the viewer.
+            LogUtil.logInfo(TAG,"点击了相片"+(position-1)+", 现有="+pictures.size());
             GroupPicDownloadPictureDetailListActivity.start(mContext,position-1, pictures, memberType,album.albumName);
         }
     }
